Each round packs every pending row of an app id into one request, so after a long offline spell a single encrypted POST can become very large. Callers should be able to cap how many rows one batch carries. The rest should stay pending for later rounds, and the default should remain unlimited.

Today `getDataFromDatabase` asks the DAO for every row of the app id in WAIT, FAIL or SENDING. It marks all of them SENDING and builds one `PostDateModel` whose data list holds every row's string. Nothing bounds that list. A device that queues events for hours without a connection turns the whole backlog into one JSON string, one AES/Base64 payload and one form field. When that request fails, every row goes back to FAIL and the whole backlog is retried in one piece again.

I want a public setting next to `roleId`, in the same style: a plain public field that a caller such as GamerCenter can set after `getInstance`, just as it sets `roleId` now. The natural place to apply the cap is right after the DAO query and before `updateSendStatus(datas, SendType.SENDING)`. That way the rows beyond the cap are never touched and keep whatever status they had. Because WAIT, FAIL and SENDING are all queried each round, those rows go out in a later round with no extra bookkeeping. I copy the sublist into a new `ArrayList` because `tabdata` is later cast to `ArrayList` and iterated from the HTTP callbacks, so it should not be a view onto the DAO's list.

For edge cases, a value of 0 or less keeps today's behaviour, so existing callers and tests see no change. A null result from the DAO is still handled by the existing empty-map branch. Which rows make the cut depends on the DAO's ordering, which is probably insertion order, so the oldest rows would go first. `onSendListener.onSuccess(tabdata.size())` then reports the capped count, which is the right number for that batch. A test should store more rows than the cap and check two things: after one round exactly the cap's worth of rows are SUCCESSS and the rest are still WAIT, and a later round sends the rest.

For example, with 250 pending rows and the default of 0, all 250 are marked SENDING and sent together. With `maxRowsPerBatch` set to 100, the first round sends 100 rows and leaves 150 untouched. The next round sends 100 more, and the one after that sends the final 50.

@@ -57,6 +57,11 @@
      * Copied into every batch payload; stays "unknown" unless a caller sets it.
      */
     public String roleId = "unknown";
+    /**
+     * Most rows one app id sends in a single batch; 0 or less means no limit. Rows left over keep
+     * their status and go out in a later round.
+     */
+    public int maxRowsPerBatch = 0;
     /**
      * The what-code of the periodic trigger; removeMessages uses it to keep only one trigger
      * pending.
@@ -217,6 +222,10 @@
     private Map<String, Object> getDataFromDatabase(String appID) {
         // Including SENDING means rows whose earlier request never finished are sent again.
         ArrayList<PostDateTable> datas = PostDataDAO.getAllByAppIDAndSendStatus(context, appID, SendType.WAIT, SendType.FAIL, SendType.SENDING);
+        // Rows past the limit are not marked SENDING here, so they stay pending for a later round.
+        if (datas != null && maxRowsPerBatch > 0 && datas.size() > maxRowsPerBatch) {
+            datas = new ArrayList<>(datas.subList(0, maxRowsPerBatch));
+        }
         Map<String, Object> obj = new HashMap<>();
         if (datas == null || datas.size() == 0) {
 
